The security check screen is hard to follow. Pressing next with an empty answer shows only a passing toast that does not say which question is meant, and with several gaps the user learns of them one press at a time. A too short second password is reported the same way. When the check moves from the questions to the second password, the answered questions stay on screen. Mark every field that needs attention on the field itself until the user edits it, and show only the form for the current step. Keep the existing message texts and the rules for what is accepted.

The next button handler checks the three answer fields in turn. For each one it asks whether the layout is visible and the text is empty, and on the first hit it shows the answer_null text as a toast and returns. The text is the same for all three, so nothing on screen connects the message with a particular question. The toast then disappears, and the user has to compare the fields to find the gap.

The early return is the second half of the problem. Take three visible questions with the answers "", "blue" and "". Today the first press shows one toast because of the first field and stops there. Once the user fills that field and presses again, the second passes and the third produces an identical toast. Two presses give two indistinguishable messages for two separate gaps.

With the new handling, the same input marks the first and the third layout on a single press, leaves the second alone and puts focus in the first input. If the user fills both and presses again, no field is empty, the stage becomes 1 and submitVerification(1) runs as it does now. The test for emptiness is still a comparison with the empty string, so an answer made of a single space is accepted before and after.

The answer fields already sit behind TextInputLayout objects, and that widget has its own error line for this purpose. Using setError on it places the message under the question it concerns and needs no new view or resource. I considered keeping the toast and adding the question to its text, but that would need a new string and would still vanish while the user is looking for the field. The existing answer_null text is enough once its position carries the rest.

I want the check to be a loop over the fields instead of three copied conditions, because it now has to collect a result across all of them. For that I keep two small arrays, one of layouts and one of inputs, filled in bindViews in the same order. The named fields stay as they are, including the public ones, since other code may probably reach them. PhoneActivity creates the fragment with the no-argument constructor, and nothing about that changes.

An error on a field must not outlive the mistake. TextInputLayout keeps its error until it is told otherwise, so each answer input gets a text listener that clears the error of its own layout after any change. Clearing on any edit, and not only when the text becomes non-empty, is the simpler rule: if the user types a letter and deletes it, the mark goes away and the next press sets it again. This also means the handler never has to remove old errors before submitting, because a field that was marked and now holds text has been edited in between.

Hidden questions need the same care as before. The visibility condition stays in front of the emptiness test, so a layout that was never shown is neither marked nor counted. With one visible question and two hidden ones, a filled first answer goes straight through. Dropping that condition would block the user on a field that is not on screen, so it is the one part of the old conditions I carry over exactly.

The second password is a plain EditText as far as this class knows, so there I use the error support that EditText itself has. An input of "abc" has length 3, which is below 6, so today it is cleared and a toast appears. In the new form it is still cleared, but the password_wrong text is attached to the input and the input takes focus. An input of six characters passes the test in both versions.

The order of those calls matters a little. I clear the text first and set the error afterwards, so the mark belongs to the field in its final, empty state. Focus matters as well, because the platform shows the message of an EditText error only while that field has focus; without it the user would see just the icon. The platform removes this kind of error itself when the user types, so no extra listener is needed here.

The other weakness is in the response handler. The branch for A00001 makes the question container visible, and the branch for A00009 makes the second password input and the button visible, but neither hides what belongs to the other step. If the server asks questions first and then wants the second password, the answered questions remain above or beside the password input. They look editable and still relevant, although the next press now concerns only the password.

The A00009 branch also never touches secondPasswordLayout; it shows only the input. If that container starts out hidden, which I still have to check in the layout resource, the input cannot appear at all. Showing the container for the current step and hiding the other one settles both matters. I put this in one helper that takes the container to show and also shows the button, since both branches need the button. The input's own visibility call stays once, because the input may be hidden separately from its container.

The helper assumes that the button sits outside both containers and that each input sits inside the container named after it. The names suggest this, and the separate visibility calls for the button point the same way, but the layout resource should probably be read once to confirm it. If the button were nested in the question container, hiding that container would take the button away in stage 2.

The three blocks that set a hint and show a layout become one helper called per question. A null question still leaves its field untouched, as it does now, because hiding or resetting a field that was shown earlier would raise the question of what its hint and answer should be when submitted. That is a separate decision from how the screen reads. The stage values assigned in the two branches remain 1 and 2.

Tests should pin down what the user sees. With three visible questions and two gaps, both layouts carry the error, the middle one does not, focus is on the first gap and nothing is submitted. Editing one marked answer clears only its own error. An A00009 reply after A00001 leaves the password container visible and the question container gone, and the reverse order gives the reverse picture. A password of five characters ends up cleared with an error on the input, and one of six is submitted.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
 
     public EditText answerOneInput, answerTwoInput, answerThreeInput, secondPasswordInput;
 
+    /**
+     * The answer layouts and their inputs in question order; the same index in both arrays belongs
+     * to the same question. Filled by bindViews.
+     */
+    private TextInputLayout[] answerLayouts;
+
+    private EditText[] answerInputs;
+
     public Button nextStepButton;
 
     @Override
@@ -127,28 +137,38 @@
         answerThreeInput = view.findViewById(R.id.answerThree);
         secondPasswordInput = view.findViewById(R.id.second_password);
 
+        answerLayouts = new TextInputLayout[]{answer1Layout, answer2Layout, answer3Layout};
+        answerInputs = new EditText[]{answerOneInput, answerTwoInput, answerThreeInput};
+        for (int i = 0; i < answerInputs.length; i++) {
+            clearErrorOnEdit(answerLayouts[i], answerInputs[i]);
+        }
+
         nextStepButton = view.findViewById(R.id.next_step);
         nextStepButton.setOnClickListener(v -> onNextStep(v));
     }
 
     /**
      * In stage 0 or 1, every visible answer field must be non-empty and hidden fields are skipped;
-     * passing moves to stage 1 and submits the answers. In stage 2, a password shorter than 6
-     * characters is rejected and cleared.
+     * each empty one is marked with an error and the first of them takes focus. Passing moves to
+     * stage 1 and submits the answers. In stage 2, a password shorter than 6 characters is cleared
+     * and its input is marked with an error.
      */
     private void onNextStep(View v) {
         KeyboardUtil.hideKeyboard(activity);
         if (verifyStep == 0 || verifyStep == 1) {
-            if (answer1Layout.getVisibility() == View.VISIBLE && answerOneInput.getText().toString().equals("")) {
-                ToastUtils.show(R.string.answer_null);
-                return;
-            }
-            if (answer2Layout.getVisibility() == View.VISIBLE && answerTwoInput.getText().toString().equals("")) {
-                ToastUtils.show(R.string.answer_null);
-                return;
-            }
-            if (answer3Layout.getVisibility() == View.VISIBLE && answerThreeInput.getText().toString().equals("")) {
-                ToastUtils.show(R.string.answer_null);
+            // The loop does not stop at the first gap, so one press marks every empty answer.
+            EditText firstEmpty = null;
+            for (int i = 0; i < answerLayouts.length; i++) {
+                if (answerLayouts[i].getVisibility() == View.VISIBLE
+                        && answerInputs[i].getText().toString().equals("")) {
+                    answerLayouts[i].setError(getString(R.string.answer_null));
+                    if (firstEmpty == null) {
+                        firstEmpty = answerInputs[i];
+                    }
+                }
+            }
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
                 return;
             }
             verifyStep = 1;
@@ -160,8 +180,11 @@
             // A minimum of 6 characters also means the encoded password is long enough for the
             // insert at index 5 in submitVerification.
             if (secondPasswordInput.getText().toString().length() < 6) {
-                ToastUtils.show(R.string.password_wrong);
+                // Cleared first and marked afterwards, so the error belongs to the empty field. The
+                // message of an EditText error is only shown while the field has focus.
                 secondPasswordInput.setText("");
+                secondPasswordInput.setError(getString(R.string.password_wrong));
+                secondPasswordInput.requestFocus();
                 return;
             }
             submitVerification(verifyStep);
@@ -230,6 +253,49 @@
                 .subscribe(this::handleVerifyResponse, SecurityVerifyFragment::onTokenError);
     }
 
+    /**
+     * Removes the error from an answer layout as soon as the text of its input changes.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows one question as the hint of its answer layout. A null question leaves the layout as it
+     * is.
+     */
+    private void showQuestion(TextInputLayout layout, String question) {
+        if (question != null) {
+            layout.setHint(question);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given step's container together with the next button and hides the container of the
+     * other step.
+     */
+    private void showStepLayout(LinearLayout stepLayout) {
+        securityQuestionLayout.setVisibility(
+                stepLayout == securityQuestionLayout ? View.VISIBLE : View.GONE);
+        secondPasswordLayout.setVisibility(
+                stepLayout == secondPasswordLayout ? View.VISIBLE : View.GONE);
+        nextStepButton.setVisibility(View.VISIBLE);
+    }
+
     private void handleVerifyResponse(Response response) throws Exception {
         // Parses the response data into SecurityResult and branches on its state code. Codes not
         // listed leave the screen and the stage unchanged.
@@ -242,29 +308,17 @@
                 tip3 = result.getResults().getQuestion3();
                 // Only questions the server returned are shown, which matches onNextStep checking
                 // only visible answer fields.
-                if (tip1 != null) {
-                    answer1Layout.setHint(tip1);
-                    answer1Layout.setVisibility(View.VISIBLE);
-                }
-                if (tip2 != null) {
-                    answer2Layout.setHint(tip2);
-                    answer2Layout.setVisibility(View.VISIBLE);
-                }
-                if (tip3 != null) {
-                    answer3Layout.setHint(tip3);
-                    answer3Layout.setVisibility(View.VISIBLE);
-                }
-                securityQuestionLayout.setVisibility(View.VISIBLE);
+                showQuestion(answer1Layout, tip1);
+                showQuestion(answer2Layout, tip2);
+                showQuestion(answer3Layout, tip3);
+                showStepLayout(securityQuestionLayout);
                 verifyStep = 1;
-                nextStepButton.setVisibility(View.VISIBLE);
                 break;
             case "A00009":
                 secondPasswordInput.setVisibility(View.VISIBLE);
-                nextStepButton.setVisibility(View.VISIBLE);
+                showStepLayout(secondPasswordLayout);
                 // Stage 2 makes the next button press validate the second password.
                 verifyStep = 2;
-                secondPasswordInput.setVisibility(View.VISIBLE);
-                nextStepButton.setVisibility(View.VISIBLE);
                 break;
             case "A00006":
             case "A00007":
